When a manifest gives a package an unknown hash algorithm name, the whole visit stops with an exception, even if that package is never going to be reported. A headset whose HW version matches a perfectly good package gets nothing from that subsystem, only because the manifest also describes other hardware. This applies to Android and to the other firmware subsystems. A package that is filtered out, or whose HW version is already reported, must not be able to break the visit. Packages that are reported keep today's hash values, order and failure on an unknown algorithm.

The manifest walk has two jobs per firmware package: decide whether it applies to the headset, and hand its details to onVisit. At present the hash is prepared before that decision. In visitSubsystem each HW node that provides a hash runs through FWHashAlgorithm.valueOf as soon as the loop reaches it, and only afterwards do the branches compute isRequiredHw. The Android part of visit has the same shape: the algorithm is converted first, and the HW version is compared later.

That order matters because valueOf is not a harmless read. As the comment beside it says, it throws IllegalArgumentException for a name with no matching constant, and nothing in visit catches it. So a node that contributes no callback at all can still end the walk for every node after it. The cause is not the filter, which is right, but the fact that a step that can fail runs for nodes the filter is about to reject.

Take the Audio subsystem with filter "B", a first node with hwVersion "A", algorithm "NEW_ALG" and hash text "xyz=", and a second node with hwVersion "B" and a known algorithm. Assuming "NEW_ALG" has no constant, the present lines throw on the first node, so "B" is never reported although nothing is wrong with it. With the lookup moved to the point of reporting, "A" fails the comparison with "B", its algorithm name is never converted, and the loop goes on to report "B" with its own algorithm and hash.

Android shows the same fault with a wider effect. If manifest.android.hwVersion is "A", the filter is "B" and the algorithm is again "NEW_ALG", visit throws before it has compared the two versions, so no callback arrives for anything. Afterwards the comparison simply fails, Android reports nothing, and visit carries on past it. A headset should not lose its other updates over an Android package that is not meant for it.

I want the conversion to happen in one place, immediately before the callback. A small static helper, visitPackage, takes the package details and the HashNode, resolves the hash and calls visitor.onVisit. The four firmware call sites, a list branch and a single-version branch for both Android and the subsystems, then pass hashNode instead of two prepared values. The alternative is to repeat the conversion inside each branch, which gives four copies of a block that has to stay identical. Putting it next to the callback also makes the wrong order hard to reintroduce.

Catching the IllegalArgumentException is the other obvious route, and I do not want it. If the walk swallowed the exception and passed null for both hash arguments, the visitor would be told that a package has no hash when the manifest does state one. If it dropped the package instead, an applicable update would vanish silently. Both change what happens to packages that really are reported, which is a separate decision. Deferring the lookup leaves that behaviour alone: an applicable package with an unknown algorithm still throws, and it throws before its own onVisit call, as it does now.

Repeated HW versions are a second way for a subsystem node to be skipped. The first node listing a version wins, and later nodes that repeat it are passed over. Today such a repeat still has its algorithm converted, so with no filter, two nodes that both say "A" fail if only the second has an unknown name. After the change the second node is skipped without looking at that name. This matters for the image storage code, which calls visit with null for the HW versions and so never benefits from the filter itself.

A list node with several reported versions converts the same name once per callback rather than once per node. The result is the same constant and the same text each time, and an enum lookup is cheap, so I see no reason to remember it. I keep reading the HashNode reference where it is read now, since fetching it converts nothing; only isHashProvided, valueOf and the base64hash read move into the helper.

For callers the interface stays compatible. onVisit keeps its signature and remains the only abstract method, so the lambdas passed to visit still compile, and the class implementing the interface has nothing new to provide. The helper is visible on the interface like the other static methods there. The comments by the two hash blocks need rewording to say when the lookup happens, and the warning about valueOf belongs with the call in its new place.

Tests should pin both sides of the rule. A filtered-out subsystem node with an unknown algorithm must not prevent a matching later node from being reported, in the list form and in the single form, and the same goes for a non-matching Android entry. A repeated version whose second node has a bad name should give one callback. Finally, a matching package with an unknown algorithm must still raise IllegalArgumentException, and one with a known algorithm must still deliver that constant and its hash text.

@@ -60,17 +60,9 @@
         final List<String> alreadyVisitedHwVersions = new ArrayList<>();
 
         for(HWNode hw : node.hw){
-            // Hash values are resolved per HW node, so every version listed in one node shares
-            // that node's hash.
-            FWHashAlgorithm hashAlgorithm = null;
-            String base64hash = null;
+            // The hash belongs to the HW node, so every version listed in one node shares it. Its
+            // algorithm name is looked up only when one of those versions is reported.
             final HashNode hashNode = hw.metadata.hash;
-            if (isHashProvided(hashNode)) {
-                // Enum valueOf throws IllegalArgumentException for an algorithm name with no
-                // matching constant, and that exception leaves visit uncaught.
-                hashAlgorithm = FWHashAlgorithm.valueOf(hashNode.algorithm);
-                base64hash = hashNode.base64hash;
-            }
 
             // A hwVersions list takes precedence; the single hwVersion field is read only when no
             // list is provided.
@@ -85,10 +77,10 @@
                                     (hwVersion.equals(subsystemHwVersion)));
 
                     if (isRequiredHw) {
-                        visitor.onVisit(
+                        visitPackage(
                                 subsystemType, hwVersion, hw.ver,
                                 hw.url, hw.metadata.size, hw.metadata.filename,
-                                hashAlgorithm, base64hash
+                                hashNode, visitor
                         );
                         // Recording the version makes later nodes that repeat it skip it, so the
                         // first node listing a version wins.
@@ -103,10 +95,10 @@
                                 (hw.hwVersion.equals(subsystemHwVersion)));
 
                 if (isRequiredHw) {
-                    visitor.onVisit(
+                    visitPackage(
                             subsystemType, hw.hwVersion, hw.ver,
                             hw.url, hw.metadata.size, hw.metadata.filename,
-                            hashAlgorithm, base64hash
+                            hashNode, visitor
                     );
                     alreadyVisitedHwVersions.add(hw.hwVersion);
                 }
@@ -130,14 +122,8 @@
         }
 
         // Android uses one hash for all its HW versions, taken from the top-level android
-        // metadata.
-        FWHashAlgorithm hashAlgorithm = null;
-        String base64hash = null;
+        // metadata. Its algorithm name is looked up only when an Android package is reported.
         final HashNode hashNode = manifest.android.metadata.hash;
-        if (isHashProvided(hashNode)) {
-            hashAlgorithm = FWHashAlgorithm.valueOf(hashNode.algorithm);
-            base64hash = hashNode.base64hash;
-        }
 
         String hwVersion = null;
         if (hwVersions != null) {
@@ -156,19 +142,19 @@
                     continue;
                 }
                 //all valid
-                visitor.onVisit(
+                visitPackage(
                         FWUpdateSubsystem.Android, hwv, manifest.android.ver,
                         manifest.android.url, manifest.android.metadata.size, manifest.android.metadata.filename,
-                        hashAlgorithm, base64hash
+                        hashNode, visitor
                 );
             }
         }else  if(FWManifest.isHwVersionProvided(manifest.android.hwVersion)) {
             //is required ?
             if ((TextUtils.isEmpty(hwVersion)) || (manifest.android.hwVersion.equals(hwVersion))) {
-                visitor.onVisit(
+                visitPackage(
                         FWUpdateSubsystem.Android, manifest.android.hwVersion, manifest.android.ver,
                         manifest.android.url, manifest.android.metadata.size, manifest.android.metadata.filename,
-                        hashAlgorithm, base64hash
+                        hashNode, visitor
                 );
             }
         }
@@ -210,6 +196,31 @@
     }
 
     /**
+     * Reports one firmware package to the visitor, with its hash if isHashProvided accepts the
+     * node. The hash is resolved here and not earlier, so the algorithm name of a package that is
+     * not reported is never looked up.
+     */
+    static void visitPackage(@NonNull final FWUpdateSubsystem subsystemType, final String hwVersion,
+                             final String fwVersion,
+                             final String url, final long size, final String pkgFileName,
+                             @Nullable final HashNode hashNode,
+                             @NonNull final FWManifestVisitor visitor) {
+        FWHashAlgorithm hashAlgorithm = null;
+        String base64hash = null;
+        if (isHashProvided(hashNode)) {
+            // Enum valueOf throws IllegalArgumentException for an algorithm name with no
+            // matching constant, and that exception leaves visit uncaught.
+            hashAlgorithm = FWHashAlgorithm.valueOf(hashNode.algorithm);
+            base64hash = hashNode.base64hash;
+        }
+        visitor.onVisit(
+                subsystemType, hwVersion, fwVersion,
+                url, size, pkgFileName,
+                hashAlgorithm, base64hash
+        );
+    }
+
+    /**
      * Both the algorithm name and the hash text must be non-empty; a node with only one of them is
      * treated as having no hash.
      */
